When the server gives no file size for the Quran PDF, the download notification shows a meaningless percentage. In that case it should show a moving bar and how much has been downloaded so far, so users can see it advancing. Downloads with a known size should look as they do now.

The progress listener always divides `progress.currentBytes` by `progress.totalBytes` and puts the result in the title and the bar. That only makes sense when the total is a real size. The existing comment covers one odd case, zero of zero, where NaN casts to 0. It says nothing about bytes arriving while the total is still zero or negative, which is probably what the library reports when the response carries no length; the exact value still has to be checked. For 3,000,000 bytes with a total of 0, the float division gives infinity, the cast gives 2147483647, and the title ends in "2147483647%". With a total of -1 the same bytes give -300000000%.

Clamping the percentage to 0..100 would hide the silly number, but the bar would then sit at one end for the whole download and tell the user nothing. The byte count is the one honest figure available, and the builder's `setProgress` already takes an indeterminate flag, currently passed as false. So I treat any total above zero as known and everything else as unknown, and use the platform's `Formatter.formatShortFileSize` for the amount, which follows the device's locale and units.

I put the amount in the title, where the percentage goes, and not in a separate content text. The builder is reused across updates, so a content text set while the size is unknown would linger once a total appears, unless it were cleared. Title and bar mode are both set on every update, so each one fully replaces the last. The log line takes the same text, so it stops printing absurd percentages too.

For 512 of 2048 bytes the title still ends in "25%" with a determinate bar, and the log reads the same. For 3,000,000 bytes and no total, the title ends in roughly 3 MB beside a moving bar. Zero of zero changes visibly: it now shows a zero size with a moving bar where it showed 0%. A test should pin a known total, a zero total, a negative total, and an unknown total followed by a known one, which must return to a determinate bar.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.IBinder;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -103,15 +104,17 @@
                     Log.e("Downloader", "cancel");
                 })
                 .setOnProgressListener(progress -> {
-                    // Percent is computed in float and truncated, e.g. 512 of 2048 bytes gives 25;
-                    // with zero total and zero current bytes the division gives NaN, which casts
-                    // to 0.
-                    int downloadProgress = (int) ((float) progress.currentBytes / (float) progress.totalBytes * 100);
-                    Log.e("Downloader", "progress " + downloadProgress + "%");
+                    // Without a positive total no percent exists, so the bar turns indeterminate
+                    // and the title shows the amount downloaded so far instead.
+                    boolean sizeKnown = progress.totalBytes > 0;
+                    // Percent is computed in float and truncated, e.g. 512 of 2048 bytes gives 25.
+                    int downloadProgress = sizeKnown ? (int) ((float) progress.currentBytes / (float) progress.totalBytes * 100) : 0;
+                    String progressText = sizeKnown ? downloadProgress + "%" : Formatter.formatShortFileSize(this, progress.currentBytes);
+                    Log.e("Downloader", "progress " + progressText);
                     // Reuses the single builder, so the title and bar change in place and the
                     // rebuilt notification replaces the previous one under the same ID.
-                    notification = builder.setProgress(100, downloadProgress, false)
-                            .setContentTitle("جاري التحميل " + downloadProgress + "%")
+                    notification = builder.setProgress(100, downloadProgress, !sizeKnown)
+                            .setContentTitle("جاري التحميل " + progressText)
                             .build();
                     manager.notify(notificationID, notification);
                 }).start(new OnDownloadListener() {
